Chat rows that open with a system marker are cleaned up wrongly. A marker such as "[SYSTEM][ASK]" is taken out everywhere in the message, so text that mentions the same marker further on loses part of its wording. Question rows do this too, and a tap then passes on the damaged question. An ask or answer message holding nothing but its marker shows that marker to the user. Only the opening marker should go, the rest should stay as written, and a message with nothing after its ask or answer marker should show empty text. Unmarked messages must look as they do today.

The adapter treats a few bracketed strings as markers, and it recognises them only at the front: getItemViewType, onBindViewHolder and the text holder all test with startsWith. The removal does not follow that rule. Both the text holder and the question holder call String.replace with an empty replacement, and that takes out every occurrence in the string. So a marker counts as one only in first position, yet it is deleted wherever it stands. That mismatch is the cause of the lost wording.

Take "[SYSTEM][ASK]What does [SYSTEM][ASK] mean?". Under the present lines the text holder shows "What does  mean?", with a gap where the second mention stood. With the removal limited to the front it shows "What does [SYSTEM][ASK] mean?", which is what follows the opening marker. Such text is probably rare, but when it occurs the row silently misquotes the message, and nothing tells the reader that words are missing.

The question holder has the same fault with a further effect. For "[SYSTEM][REPLY_Q]What is [SYSTEM][REPLY_Q]? | Fees" it builds the two entries "What is ?" and "Fees" today. Each entry is also the string given to the listener on a tap, so the damaged wording leaves the adapter as if it were the question. After the change the first entry is "What is [SYSTEM][REPLY_Q]?" and the second is still "Fees". The split on a spaced pipe is untouched, so the count in the title is two either way.

The second fault sits in the last statement of the text holder. The local text starts as null and is filled only when a marker matches, and the ternary falls back to the raw content whenever text is empty. That fallback covers two different situations: no marker was found, or a marker was found and nothing followed it. For a bare "[SYSTEM][REPLY_A]" the stripped value is the empty string, so the fallback fires and the user reads the marker itself. The comment there even records this, but showing an internal token in a chat bubble can hardly be the aim.

The way out is to start text from the content and overwrite it only when there is something to strip. Then the no-marker case needs no fallback, and an empty result stays empty. The bare "[SYSTEM][REPLY_A]" gives an empty bubble. I prefer that to hiding the row, because hiding would mean changing item counts and positions for what is only a display matter, and the timestamp and avatar belong to the row anyway.

For the removal I want one small private helper, stripPrefix, which checks startsWith and then takes the substring after the marker's length. replaceFirst looks closer to the existing calls, but its first argument is a regular expression, and the square brackets in these markers would be read as character classes unless quoted. A plain substring has no such trap. When the text does not begin with the marker, the helper returns it unchanged, so calling it on ordinary text is harmless.

The text holder must remove at most one marker, as it does now. Today both tests look at the original content, so a message opening with the ask marker is never also treated as an answer. Chaining two strip calls would alter that: "[SYSTEM][ASK][SYSTEM][REPLY_A]hi" would come out as "hi" instead of "[SYSTEM][REPLY_A]hi". An if and else if on the content keeps the present result. The guard against empty content also has to stay, since content can be null there and startsWith would fail; in that case text simply remains equal to content, which is what setText receives today.

The marker strings themselves are spelled out separately in the view type choice, the binding and the stripping. As the fix depends on recognition and removal agreeing on exactly the same prefix, I am giving the four of them one definition each and using those in all these places. The values stay character for character, because the messages probably arrive with them from the server side. The numbers 1200 and 1201 and the order of the checks do not move, so each message still reaches the same holder class.

One thing I leave alone is a question marker with nothing after it. Splitting the empty string yields a single empty entry, so the title still counts one question. That is a matter of how a list is parsed, not of how a marker is removed, and it deserves its own decision. HXChatActivity only constructs the adapter and hands it messages, so it needs no adjustment.

A test should bind the text holder with a marked message that repeats its marker, with each bare marker, with the doubled ask and answer example, and with unmarked and null text, checking what the content view holds. For the question holder it should check the entries and the string a tap delivers, once for the first-question marker and once for the other, so that the flag keeps picking the right one.

@@ -49,6 +49,15 @@
 public class EaseChatAdapter extends RecyclerView.Adapter {
 
     /**
+     * Prefixes that mark a system text. They count only at the very start of a message; the same
+     * characters further on are ordinary content.
+     */
+    private static final String PREFIX_FIRST_QUESTION = "[SYSTEM][REPLY_Q_F]";
+    private static final String PREFIX_QUESTION = "[SYSTEM][REPLY_Q]";
+    private static final String PREFIX_ASK = "[SYSTEM][ASK]";
+    private static final String PREFIX_ANSWER = "[SYSTEM][REPLY_A]";
+
+    /**
      * Holds the caller's list itself rather than a copy, so later changes to that list show only
      * after a notify call.
      */
@@ -76,9 +85,9 @@
         ChatMessage msg = messages.get(position);
         // Received text carrying a question list gets its own view type
         if (msg.resolveCode() == EaseChatMessage.TYPE_RECEIVE_TXT && !TextUtils.isEmpty(msg.getText())) {
-            if(msg.getText().startsWith("[SYSTEM][REPLY_Q_F]")) {
+            if(msg.getText().startsWith(PREFIX_FIRST_QUESTION)) {
                 return 1200;
-            } else if(msg.getText().startsWith("[SYSTEM][REPLY_Q]")) {
+            } else if(msg.getText().startsWith(PREFIX_QUESTION)) {
                 return 1201;
             }
         }
@@ -154,12 +163,12 @@
                 ((ImageMessageViewHolder) holder).bind(messages.get(position));
                 break;
             case EaseChatMessage.TYPE_RECEIVE_TXT:
-                if (message.getText().startsWith("[SYSTEM][REPLY_Q_F]")) {
+                if (message.getText().startsWith(PREFIX_FIRST_QUESTION)) {
                     QuestionViewHolder questionHolderF = (QuestionViewHolder) holder;
                     questionHolderF.bind(message);
                     break;
                 }
-                if (message.getText().startsWith("[SYSTEM][REPLY_Q]")) {
+                if (message.getText().startsWith(PREFIX_QUESTION)) {
                     QuestionViewHolder questionHolder = (QuestionViewHolder) holder;
                     questionHolder.bind(message);
                     break;
@@ -178,6 +187,14 @@
                 ((TextMessageViewHolder) holder).bind(messages.get(position));
                 break;
         }
+    }
+
+    /**
+     * Removes the prefix from the start of the text only; later occurrences are kept. Text that
+     * does not start with the prefix is returned unchanged.
+     */
+    private static String stripPrefix(String text, String prefix) {
+        return text.startsWith(prefix) ? text.substring(prefix.length()) : text;
     }
 
     public void setListener(OnQuestionClickListener listener) {
@@ -367,19 +384,19 @@
         @Override
         public void bind(final ChatMessage chatMessage) {
             super.bind(chatMessage);
-            String text = null;
             final String content = chatMessage.getText();
-            // replace removes every occurrence of the prefix, not just the leading one; for
-            // example "[SYSTEM][ASK]How?" becomes "How?".
-            if(!TextUtils.isEmpty(content) && content.startsWith("[SYSTEM][ASK]")) {
-                text = content.replace("[SYSTEM][ASK]", "");
-            }
-            if(!TextUtils.isEmpty(content) && content.startsWith("[SYSTEM][REPLY_A]")) {
-                text = content.replace("[SYSTEM][REPLY_A]", "");
-            }
-            // Text with no prefix, or text that strips down to empty, is shown as the raw content;
-            // a bare "[SYSTEM][ASK]" therefore displays the prefix itself.
-            contentText.setText(TextUtils.isEmpty(text)?content:text);
+            // Text with no prefix is shown as it is.
+            String text = content;
+            // At most one leading prefix is removed; for example "[SYSTEM][ASK]How?" becomes
+            // "How?", and a bare "[SYSTEM][ASK]" becomes empty text.
+            if(!TextUtils.isEmpty(content)) {
+                if(content.startsWith(PREFIX_ASK)) {
+                    text = stripPrefix(content, PREFIX_ASK);
+                } else if(content.startsWith(PREFIX_ANSWER)) {
+                    text = stripPrefix(content, PREFIX_ANSWER);
+                }
+            }
+            contentText.setText(text);
         }
     }
 
@@ -469,9 +486,9 @@
             // Holders are recycled, so earlier question views must be cleared or they would pile
             // up under the new ones.
             questionContainer.removeAllViews();
-            final String content = firstQuestion ? chatMessage.getText().replace
-                    ("[SYSTEM][REPLY_Q_F]", "") : chatMessage.getText().replace
-                    ("[SYSTEM][REPLY_Q]", "");
+            // Only the leading prefix goes, so a tapped question keeps its full wording.
+            final String content = stripPrefix(chatMessage.getText(),
+                    firstQuestion ? PREFIX_FIRST_QUESTION : PREFIX_QUESTION);
             // Splits on a pipe with a space on each side; for example "[SYSTEM][REPLY_Q]A | B | C"
             // becomes "A | B | C" and then ["A", "B", "C"].
             final String[] questionList = content.split(" \\| ");
